The goods rows on the returned-lending page show only the returned count, so a lending of three items with two brought back reads simply "x2". Staff cannot see that something is missing. When the returned and lent counts differ, show both, and keep today's text otherwise.

Each goods row puts "x" and a single number into returnedNumberView: returnNum, or lendNum when returnNum is null. The lent count is therefore only a fallback and disappears as soon as a returned count exists. With returnNum "2" and lendNum "3" the row reads "x2", which is also what a complete return of two items gives. The order already carries both numbers, so the page can tell these cases apart without fetching anything more.

I want the row to read "x2/3" in that case, with the returned count first because this page is about the return. Always showing both numbers would be simpler, but it would turn every complete return into something like "x3/3" and hide the rows that matter. A separate label would need a new view in the row layout, whereas the existing TextView can hold the longer text. The choice now has several conditions, so I move it out of the row loop into a small private function beside setupViews.

The existing fallback has to survive: returnNum null with lendNum "3" still gives "x3", because the substituted value equals the lent count. If lendNum is null or empty there is nothing to compare with, so the returned count stands alone, and an empty returnNum keeps its bare "x". I compare the counts as text, since text is what the row displays and no arithmetic is needed. The consequence is that "3" and "3.0" would count as different; the server probably sends both counts in the same format, but that is worth checking. A returned count above the lent one also shows both numbers, which is useful because it points to a bad record.

The comment above the assignment describes only the fallback, so it has to mention the new form too. A test should load details with returnNum "2", "3" and null against lendNum "3" and expect "x2/3", "x3" and "x3", plus returnNum "2" with a null lendNum, which stays "x2". The row layout should also be checked for enough width for the longer text.

@@ -83,6 +83,20 @@
         viewModel.getDetail(intent.getStringExtra(EXTRA_ORDER_ID) ?: "")
     }
 
+    /**
+     * The count text of one goods row: "x2/3" (returned/lent) when the two counts differ, otherwise
+     * the returned count alone. A null returnNum counts as everything lent having come back.
+     */
+    private fun returnedNumberText(returnNum: Any?, lendNum: Any?): String {
+        val returned = (returnNum ?: lendNum).toString()
+        val lent = lendNum?.toString().orEmpty()
+        // Without both counts there is nothing to compare.
+        if (returned.isEmpty() || lent.isEmpty() || returned == lent) {
+            return "x$returned"
+        }
+        return "x$returned/$lent"
+    }
+
     private fun setupViews(detailBean: ItemBorrowingItemBean?) {
         // A null detail leaves the views as they were.
         detailBean ?: return
@@ -100,8 +114,8 @@
             val objectView = objectsContainer.inflate(R.layout.item_borrowing_returned_item)
             objectView.findViewById<TextView>(R.id.returnedObjectNameView).text = returnedObject.goodsName
             // Shows the returned count, or the lent count when returnNum is null; e.g. lendNum "3"
-            // and returnNum null give "x3".
-            objectView.findViewById<TextView>(R.id.returnedNumberView).text = "x${returnedObject.returnNum ?: returnedObject.lendNum}"
+            // and returnNum null give "x3", while returnNum "2" gives "x2/3".
+            objectView.findViewById<TextView>(R.id.returnedNumberView).text = returnedNumberText(returnedObject.returnNum, returnedObject.lendNum)
             objectsContainer.addView(objectView)
         }
 
